The login screen handles failure poorly. If the login request cannot be sent, or gets no usable reply, the form stays silent. A cancelled or failed Weibo authorization says nothing either.

Worse, a login can succeed while the keyword load after it fails. The user is then stored as logged in but is left on the login form with no explanation. The progress dialog also disappears before the keywords arrive.

Every failure should tell the user what happened. The dialog should stay up until the keywords arrive. A failed keyword load should let the user retry, or continue without fresh keywords.

Both login paths send a request to user_login and share callBack. Its onStart shows the progress dialog. On a 200 reply whose result flag is true, it stores kylUid, islog and userinfo, swaps the push tag, and calls getLable to fetch keywords. Only getlabelcallBack closes the screen, and only when the keyword reply is a 200 with a true result. Every other outcome in both callbacks, apart from a false login result that shows the server's message, either dismisses the dialog and does nothing, or shows nothing at all.

The silent cases are easy to list from the current lines. callBack.onFailure only dismisses the dialog. A non-200 status only clears islog. A 200 reply with a null body falls through every branch. An exception from Login in the click handler is only printed, and its comment says as much. On the Weibo side, onError in the auth listener only writes to the log and onCancel is empty. The else branch of getUserInfo, for a non-200 status or a null map, is also only logged. Each time, the user taps a button and the screen looks exactly as it did before.

The keyword stage is the more serious gap, because by then the login has already been stored. A failure there has three possible causes: query_keyword returns a non-200, returns a false result, or the request fails outright. In all three, islog is "true" but the login form is still showing. The user's likely move is to tap the login button again, which repeats the whole login just to retry the keywords.

The dialog problem has a clear cause. The last statement in callBack.onSuccess is dismissProgressDialog, and it runs even right after getLable has started the second request. Its own comment says no dialog is shown while keywords load, so the slowest part of the flow runs with no indicator.

For messages, I want to reuse inputHandler rather than calling Toast directly from each callback. The form errors already go through it by message code. It also posts to the main thread no matter which thread a third-party listener calls back on. I add codes 4 through 7 and rewrite its comment to describe the full set:
- 4: the login request could not be sent or got no reply. Used by callBack.onFailure and by the catch around Login in click.
- 5: the server answered without a usable reply. Used for the non-200 status and for a 200 with a null body.
- 6: the Weibo authorization was cancelled. Sent from onCancel.
- 7: the authorization failed. Sent from onError and from the else branch in getUserInfo.

Code 7 reuses the exact 授权失败 text that the file already shows elsewhere for Weibo failures, so the wording stays consistent. The existing direct toasts in onComplete and in the getUserInfo catch stay as they are.

For the dialog, the fix is to stop callBack from dismissing it once getLable has sent its request. I return from onSuccess right after getLable succeeds in sending. getlabelcallBack already dismisses the dialog first thing in onSuccess and again in onFailure, so the dialog is handed over cleanly. I considered giving getlabelcallBack an onStart that shows the dialog again. I rejected that because calling showProgressDialog while one is probably still up could stack two dialogs, and a short flicker between them is worse than keeping the first. The trailing comment in callBack becomes false under this change, so I rewrite it to say the path that started getLable is the one exception.

For the keyword failure, I considered two simpler options:
- Finishing the screen anyway would leave keyword data stale with no sign of it.
- Leaving the form open is what happens today and is the actual complaint.

So I go with a non-cancelable AlertDialog that offers 重试 or 跳过. Retry shows the progress dialog and calls getLable again. Skip closes the screen the same way a full success does. Skipping is safe because the label preferences are only overwritten per label found, and the DbTableData rows are only replaced when the new list is non-empty, so whatever a previous load stored stays in place. If getLable throws while retrying, I dismiss the dialog and close rather than offer another retry that would fail the same way. The same close-instead-of-strand choice applies when getLable throws inside callBack: that catch now opens the retry dialog instead of silently dismissing.

getlabelcallBack.onSuccess needs restructuring for this. The parsing currently sits inside nested ifs, and the only exit that does anything is the finish call inside the innermost branch. I track a boolean named loaded that becomes true only where the old code would have finished. Then, after the ifs, I either close or show the retry dialog.

I also wrap the parsing in a try. The chained JSON.parseObject(...).getString(...) calls throw on a malformed data string, and the `l.getLabel().equals` comparisons throw if a label comes back null. Such a reply is better treated as a failed load than left as an exception escaping the HTTP callback. The inner catch for DbException stays as it is, and the rest of the storing logic is unchanged, only re-indented. The finish plus overridePendingTransition pair is wrapped in a small closeAfterLogin method so that the success path, skip and the retry fallback all close the same way.

One edge case needs a guard. The keyword request can still be running when the user presses back, and onBackPressed finishes the screen. A late failure would then try to attach an AlertDialog to a finishing activity, which would throw a BadTokenException. showKeywordRetryDialog therefore returns early when isFinishing() is true.

Two examples show the difference. Take a login reply with status 204 and a null body. Today it sets islog to "" and dismisses the dialog, and nothing else happens. Afterwards, islog is still "" and the dialog is still dismissed, but message 5 is posted, showing 服务器繁忙，请稍后再试. The account test that feeds exactly this reply still sees islog cleared. Now take a login that returns 200 with a true result, followed by a query_keyword reply with status 500. Today the dialog vanishes as soon as the keyword request starts, and the 500 leaves islog "true" with the form still open. Afterwards, the dialog stays up until the 500 arrives, and then the retry dialog appears.

The change adds no protocol or stored-format changes. The request bodies, endpoints, preference keys and the DbTableData replacement rule all stay as they are.

Tests should pin down several things:
- A 204 with a null body still clears islog and now posts message 5.
- callBack.onFailure posts message 4.
- A successful login leaves the progress dialog showing until getlabelcallBack answers.
- A non-200 keyword reply, a false result and an unparsable data string each show the retry dialog instead of finishing.
- Skip finishes the screen.
- A keyword failure after the activity is finishing shows no dialog.

@@ -9,6 +9,8 @@
 package cn.ralvolix.kuaiyl.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,8 +85,10 @@
 	private ImageView log_web;
 	
 	/**
-	 * Reports form errors by message code: 1 means no email, 2 means an email that fails
-	 * Utils.emailCheck, and 3 means no password.
+	 * Reports problems by message code: 1 means no email, 2 means an email that fails
+	 * Utils.emailCheck, 3 means no password, 4 means the login request could not be sent or got
+	 * no reply, 5 means the server answered without a usable reply, 6 means the Weibo
+	 * authorization was cancelled and 7 means it failed.
 	 */
 	Handler inputHandler = new Handler() {
 		@Override
@@ -102,6 +106,22 @@
 				break;
 			case 3:
 				Toast.makeText(LoginActivity.this, "请输入登录密码", Toast.LENGTH_SHORT)
+				.show();
+				break;
+			case 4:
+				Toast.makeText(LoginActivity.this, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT)
+				.show();
+				break;
+			case 5:
+				Toast.makeText(LoginActivity.this, "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT)
+				.show();
+				break;
+			case 6:
+				Toast.makeText(LoginActivity.this, "微博授权已取消", Toast.LENGTH_SHORT)
+				.show();
+				break;
+			case 7:
+				Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT)
 				.show();
 				break;
 			default:
@@ -142,11 +162,12 @@
 						inputHandler.sendEmptyMessage(3);
 					} else {
 						try {
-							// An exception while building or sending the request is only printed,
-							// and no message is shown to the user.
+							// An exception while building or sending the request is printed and
+							// reported with the same message as a failed connection.
 							Login(userString,passString);
 						} catch (Exception e) {
 							e.printStackTrace();
+							inputHandler.sendEmptyMessage(4);
 						}
 					}
 				}
@@ -197,9 +218,10 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			// A reply whose status is not 200 clears islog to an empty string, marking the user as
-			// not logged in.
+			// not logged in, and tells the user the server gave no usable reply.
 			if (responseInfo.statusCode != 200) {
 				MyApplication.setKey("islog", "");
+				inputHandler.sendEmptyMessage(5);
 			} else {
 				String result = responseInfo.result;
 				if (result != null) {
@@ -219,27 +241,36 @@
 						MyApplication.setKey("people", loginResp.getLabel());
 						XGPushManager.setTag(LoginActivity.this, loginResp.getLabel());
 						try {
-							// Starts the keyword request; this screen closes only when that
-							// request succeeds.
+							// Starts the keyword request and leaves the progress dialog up;
+							// getlabelcallBack dismisses it once the keywords arrive or fail.
 							getLable();
+							return;
 						} catch (Exception e) {
-							dismissProgressDialog();
+							// The user is already logged in, so a keyword request that cannot
+							// be sent offers a retry instead of leaving the form open.
+							showKeywordRetryDialog();
 						}
 					}else{
 						// A false result shows the server's message and leaves the screen open for
 						// another try.
 						Toast.makeText(LoginActivity.this, mBaseResponse.getMessage(), Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// A 200 reply with no body is treated like an unusable server reply.
+					inputHandler.sendEmptyMessage(5);
 				}
 			}
-			// Runs on every success path, including right after getLable starts. getlabelcallBack
-			// does not override onStart, so no dialog is shown while keywords load.
+			// Runs on every success path except the one that started getLable, which hands the
+			// dialog on to getlabelcallBack.
 			dismissProgressDialog();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			dismissProgressDialog();
+			// The login request never got a usable reply, so the form stays open with a message
+			// asking the user to check the connection.
+			inputHandler.sendEmptyMessage(4);
 		}
 	};
 	
@@ -256,6 +287,7 @@
 	            @Override  
 	            public void onError(SocializeException e, SHARE_MEDIA platform) {  
 	                Log.d("onError", String.valueOf(e.getMessage()));  
+	                inputHandler.sendEmptyMessage(7);
 	            }  
 	            @Override  
 	            public void onComplete(Bundle value, SHARE_MEDIA platform) {  
@@ -273,6 +305,7 @@
 	  
 	            @Override  
 	            public void onCancel(SHARE_MEDIA platform) {  
+	                inputHandler.sendEmptyMessage(6);
 	            }  
 	    });  
 	}
@@ -305,8 +338,8 @@
 		    @SuppressLint("UseValueOf")
 			@Override
 		    public void onComplete(int status, Map<String, Object> info) {
-		        // Only a 200 status with a non-null map continues; any other status is only
-		        // logged.
+		        // Only a 200 status with a non-null map continues; any other status is logged and
+		        // reported with the 授权失败 message.
 		        if (status == 200 && info != null) {
 		        	try{
 		        		MyApplication.setKey("loginMode", "weibo");
@@ -352,6 +385,7 @@
 		        	}
 		        } else {
 		            Log.d("TestData","发生错误："+status);
+		            inputHandler.sendEmptyMessage(7);
 		        }
 		    }
 		});
@@ -383,55 +417,114 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			// Dismissed first, so every outcome, even a non-200 reply, closes the dialog.
 			dismissProgressDialog();
+			boolean loaded = false;
 			if (responseInfo.statusCode == 200) {
 				String result = responseInfo.result;
 				if (result != null) {
-					BaseResponse baseResponse = JSON.parseObject(result,
-							BaseResponse.class);
-					if(baseResponse.getResult()){
-						// The data string is parsed to read labelKeywords. Only labels named 普通,
-						// 文艺 and 内涵 are stored, each as JSON under its own key; other labels are
-						// ignored.
-						List<Lable> lables = JSON.parseArray(JSON.parseObject(baseResponse.getData()).getString("labelKeywords"), Lable.class);
-						if(lables!=null&&lables.size()>0){
-							for(int j=0;j<lables.size();j++){
-								Lable l = lables.get(j);
-								if(l.getLabel().equals("普通")){
-									MyApplication.setKey("ptlabel", JSON.toJSONString(l));
-								}else if(l.getLabel().equals("文艺")){
-									MyApplication.setKey("wylabel", JSON.toJSONString(l));
-								}else if(l.getLabel().equals("内涵")){
-									MyApplication.setKey("nhlabel", JSON.toJSONString(l));
+					try {
+						BaseResponse baseResponse = JSON.parseObject(result,
+								BaseResponse.class);
+						if(baseResponse.getResult()){
+							// The data string is parsed to read labelKeywords. Only labels named 普通,
+							// 文艺 and 内涵 are stored, each as JSON under its own key; other labels are
+							// ignored.
+							List<Lable> lables = JSON.parseArray(JSON.parseObject(baseResponse.getData()).getString("labelKeywords"), Lable.class);
+							if(lables!=null&&lables.size()>0){
+								for(int j=0;j<lables.size();j++){
+									Lable l = lables.get(j);
+									if(l.getLabel().equals("普通")){
+										MyApplication.setKey("ptlabel", JSON.toJSONString(l));
+									}else if(l.getLabel().equals("文艺")){
+										MyApplication.setKey("wylabel", JSON.toJSONString(l));
+									}else if(l.getLabel().equals("内涵")){
+										MyApplication.setKey("nhlabel", JSON.toJSONString(l));
+									}
 								}
 							}
+							// allKeywords replaces the whole DbTableData table: all rows are deleted,
+							// then the new list is saved. A null or empty list leaves the old rows in
+							// place.
+							List<DbTableData> tables = JSON.parseArray(JSON.parseObject(baseResponse.getData()).getString("allKeywords"), DbTableData.class);
+							if(tables!=null&&tables.size()>0){
+								try{
+									MyApplication.getDbUtilsInstance().deleteAll(DbTableData.class);
+									MyApplication.getDbUtilsInstance().saveOrUpdateAll(tables);
+								} catch (DbException e) {
+								}
+							}
+							loaded = true;
 						}
-						// allKeywords replaces the whole DbTableData table: all rows are deleted,
-						// then the new list is saved. A null or empty list leaves the old rows in
-						// place.
-						List<DbTableData> tables = JSON.parseArray(JSON.parseObject(baseResponse.getData()).getString("allKeywords"), DbTableData.class);
-						if(tables!=null&&tables.size()>0){
-							try{
-								MyApplication.getDbUtilsInstance().deleteAll(DbTableData.class);
-								MyApplication.getDbUtilsInstance().saveOrUpdateAll(tables);
-							} catch (DbException e) {
-							}
-						}
-						// Finishes only when the keyword result flag is true; on any other outcome
-						// the screen stays open.
-						finish();
-						overridePendingTransition(R.anim.activity_up, R.anim.activity_up_close);
+					} catch (Exception e) {
+						// A reply that cannot be parsed counts as a failed keyword load.
+						e.printStackTrace();
 					}
 				}
 			}
+			// The login is already stored, so a successful load closes the screen and any other
+			// outcome offers a retry instead of leaving the login form open.
+			if(loaded){
+				closeAfterLogin();
+			}else{
+				showKeywordRetryDialog();
+			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			dismissProgressDialog();
+			showKeywordRetryDialog();
 			
 		}
 	};
 	
+	/**
+	 * Closes the screen after a completed login with the same slide-out animation used by back.
+	 */
+	private void closeAfterLogin() {
+		finish();
+		overridePendingTransition(R.anim.activity_up, R.anim.activity_up_close);
+	}
+
+	/**
+	 * Offers to load the keywords again after they failed to arrive. The login itself is already
+	 * stored, so skipping closes the screen as after a full success and the previously stored
+	 * keywords stay in use.
+	 */
+	private void showKeywordRetryDialog() {
+		// The user may have left with back while the request was running; a dialog cannot be
+		// attached to a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(LoginActivity.this)
+				.setTitle("登录成功")
+				.setMessage("内容关键词加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showProgressDialog();
+						try {
+							getLable();
+						} catch (Exception e) {
+							// A request that cannot even be built would fail the same way again,
+							// so the screen closes with the login kept.
+							dismissProgressDialog();
+							closeAfterLogin();
+						}
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeAfterLogin();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Closes the screen with the same slide-out animation used by back.
 	 */
